The phone TV schedule always lists every program of every day, so reaching a later day means scrolling past all the rows before it or going through the date picker. Let viewers fold a day away: long-pressing a day's header should hide its programs, and long-pressing again should bring them back. A folded header should show in brackets how many programs it hides. The fold should hold for that date when another channel is chosen. Choosing a folded day in the date picker should unfold it. Days without programs, and ordinary taps, should behave as they do now.

The schedule is one flat list. changeCurrentChannel walks the station's days and, for each one, adds a header item and then an item for every entry in program_items, with no condition on the inner loop. A viewer who has finished with today's programs therefore still has all of those rows above tomorrow's header. The only shortcut is the date picker, which scrolls to a header but leaves the list just as long.

What is missing is a piece of state that says a day is folded, and a rebuild that respects it. The class already rebuilds the whole list whenever a channel is chosen, and everything that depends on position, meaning the item indexes, the ad slots and the headers kept in categoryItem, is worked out during that pass. Folding belongs in the same pass. The loop leaves out the rows and the numbering comes out right without any correction afterwards.

The other route is to remove a range of rows from the finished list and announce that range to the RecyclerView, which would animate nicely. However, every item is constructed with its own index, and ads sit at fixed list indexes on phones. Taking rows out of the middle would mean renumbering everything below and moving the ads. That amounts to a second copy of the layout rules, and it would drift away from the first. A full rebuild followed by notifyDataSetChanged is plainer and safer.

I key the state by date text and not by day number or by header item. Header items are created anew on each rebuild, so they cannot carry the state. A day's position could mean a different date on another station. The date string is what the header displays and what pd.date supplies, so someone who folds a date finds it folded after switching station, which is the useful behaviour. The set lives in the adapter only, so a new adapter starts with everything unfolded.

For the gesture, a plain tap on a header is already taken, because it opens the date picker, and I don't want to move that. A long press is free. I attach the listener in bindItem, where the item being shown is at hand, so it always acts on the header currently bound to the row. The cost is one small listener per header bind, and there is only one header per day, so I accept it.

A folded header needs a visible sign, otherwise it looks like a day with nothing scheduled. Appending the number of hidden programs in brackets says both that something is there and how much, and it needs no new drawable or translated string. The counts go into a SparseIntArray keyed by the header's list index, which the item already carries. A missing key reads as 0, so an unfolded header keeps exactly the text it has today.

Take a station on a phone with three programs on day one and two on day two. Today the channel row is at 0, the first header at 1, programs at 2, 3 and 4, the type-5 ad at 5, the second header at 6 and its programs at 7 and 8. With day one folded, the first header stays at 1 and ends in (3), the second header moves up to 2, its programs take 3 and 4, and the ad is again at 5. With nothing folded the new code gives the same nine items as before.

The example also shows why no scrolling is needed after a long press. Everything above the pressed header is built from the same inputs in the same order, so that header keeps its index and only what lies below it moves. The ads are placed again by index during the rebuild, so a shorter list may reach fewer of the slots. I think that is the right reading of fixed positions, and I leave the slots alone.

One detail in the loop deserves care. Each program row receives the following program through nextProgramItem, and that link crosses from one day to the next. If a folded day were simply skipped, the last row before it would link to a program a whole day too late, or to none at all when the folded day is the last one. The base class probably relies on that link when it draws a row, so a wrong value could show up on screen.

So the loop still visits every program of a folded day. It derives the times, gives the waiting row its successor, and only then decides whether to create a row. For a hidden program it clears lastItem, so later hidden programs cannot overwrite the link. In the example with day two folded instead, the row at 4 still points at day two's first program. Setting the link slightly earlier in the loop body changes nothing for unfolded days, since it is still the previous row that receives it.

Days without programs have nothing to fold. Their headers stay out of categoryItem already, so membership there is the natural test. When the pressed header is not in that list, the long press reports itself as unhandled and records nothing, and releasing the finger then counts as an ordinary tap. Without this check, a press on an empty day would quietly store its date and the same date would turn up folded on another station, which would be baffling. The check also turns away a header left over from an earlier build.

The date picker has to cooperate. Today its callback scrolls to categoryItem.get(which).index. If the chosen day were folded, the viewer would arrive at a header with no programs beneath it, the opposite of what was asked for. The callback therefore takes the date out of the folded set first and rebuilds only if it was there. The rebuild fills categoryItem in the same order, because folded days are still added to it, so the chosen number still selects the right header and its index is read afresh.

Callers are not affected in what they pass or must do. The fragment calls changeCurrentChannel with an index, or with getCurrentChannelSelected, and my own rebuild uses that second form. The comment at the end of changeCurrentChannel says it replaces the items without notifying, so the rebuild helper notifies afterwards itself. A caller that rebuilds after some days have been folded gets the list with those days still folded, which is intended. The class comment and the example above changeCurrentChannel need a sentence each to stay accurate.

A test should pin down the item order for the two-day station above, unfolded and with each day folded in turn, including header indexes and the ad at 5. It should check that folding twice restores the full nine items, that the last visible row before a folded day keeps its successor, and that a press on an empty day leaves the list alone and is reported as unhandled. Choosing a folded date should unfold it and ask for a scroll to that header's index. On a device, I would check that the count still fits the header at the largest text size.

@@ -4,7 +4,8 @@
  * that day's program rows (type 1), with ad rows of types 5 to 8 inserted at fixed list indexes on
  * phones only. setTVProgramList must be called before changeCurrentChannel, which rebuilds the
  * items. Tapping a channel in the grid rebuilds the list and sends audience reports. Tapping a
- * header opens a date picker that scrolls to the chosen day.
+ * header opens a date picker that scrolls to the chosen day. Long-pressing a header collapses that
+ * day, which leaves its program rows out of the list, or expands it again.
  */
 package pl.prinodex.polsatsport.adapter.phone;
 
@@ -28,7 +29,9 @@
 import com.vn.fa.font.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.prinodex.flexigui.utils.Screen;
 import pl.prinodex.polsatnews.R;
@@ -60,6 +63,16 @@
      */
     private ArrayList<ListViewItem> categoryItem = new ArrayList<>();
     private SparseIntArray mAdViewTypeMap = new SparseIntArray();
+    /**
+     * Dates of the days whose program rows are hidden. Keyed by date and not by position, so a
+     * collapsed day stays collapsed when another channel is chosen.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Number of hidden programs by the list index of the collapsed day's header. Headers of
+     * expanded days have no entry and read as 0.
+     */
+    private final SparseIntArray hiddenProgramCounts = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -174,9 +187,22 @@
         }
 
         @Override
-        public void bindItem(ListViewItem item) {
+        public void bindItem(final ListViewItem item) {
             FontManager.bind(this);
-            tvSectionTitle.setText(item.date);
+            // A collapsed day shows how many programs it hides, so it does not look empty.
+            int hiddenPrograms = hiddenProgramCounts.get(item.index);
+            if (hiddenPrograms > 0) {
+                tvSectionTitle.setText(item.date + " (" + hiddenPrograms + ")");
+            } else {
+                tvSectionTitle.setText(item.date);
+            }
+            // Set on every bind, so the long press always acts on the day shown in this row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleDay(item);
+                }
+            });
         }
     }
 
@@ -216,6 +242,12 @@
         DialogUtils.showSelectDateDialog(context, context.getResources().getString(R.string.dialog_select_date_title), items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A collapsed day is expanded first, so the list never scrolls to a header with
+                // its programs hidden. The rebuild refills categoryItem in the same order, so the
+                // choice index stays valid.
+                if (collapsedDates.remove(categoryItem.get(which).date)) {
+                    rebuildCurrentChannel();
+                }
                 // Converts the chosen date to its header's list index and asks the listener to
                 // scroll there.
                 listAdapterListener.needScrollToPosition(categoryItem.get(which).index);
@@ -224,11 +256,34 @@
     }
 
     /**
+     * Collapses the day of the given header, or expands it if it is collapsed. Returns false and
+     * changes nothing when the header's day has no programs or the header is no longer in the list.
+     */
+    private boolean toggleDay(ListViewItem header) {
+        if (!categoryItem.contains(header)) {
+            return false;
+        }
+        if (!collapsedDates.remove(header.date)) {
+            collapsedDates.add(header.date);
+        }
+        // Rows above the header are rebuilt unchanged, so the header keeps its list index.
+        rebuildCurrentChannel();
+        return true;
+    }
+
+    private void rebuildCurrentChannel() {
+        changeCurrentChannel(getCurrentChannelSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example on a phone: the channel row is at 0 and day one's header at 1. Three programs then
      * take 2, 3 and 4, after which index 5 receives the type-5 ad and the next item starts at 6.
+     * If day one is collapsed, its programs are left out and day two's header takes 2.
      */
     public void changeCurrentChannel(int selectedIndex) {
         categoryItem.clear();
+        hiddenProgramCounts.clear();
         // Throws if no station list is set or selectedIndex is outside it.
         TVStation tv = originListTvProgram.get(selectedIndex);
         currentDisplayingChannel = tv;
@@ -254,9 +309,13 @@
             ListViewItem sectionItem = new ListViewItem(2, itemIndex);
             sectionItem.date = pd.date;
             listViewItems.add(sectionItem);
+            boolean collapsed = collapsedDates.contains(pd.date);
             // Days without programs still get a header row but stay out of the date dialog.
             if (pd.program_items != null && pd.program_items.size() > 0) {
                 categoryItem.add(sectionItem);
+                if (collapsed) {
+                    hiddenProgramCounts.put(sectionItem.index, pd.program_items.size());
+                }
             }
             itemIndex = addAdViewType(listViewItems, ++itemIndex);
 
@@ -265,14 +324,20 @@
                 // Times are derived before the item is stored so bound rows can read them.
                 pi.generateEmissionDateTime();
                 pi.generateFinishTime();
+                if (lastItem != null) {
+                    lastItem.nextProgramItem = pi;
+                }
+                if (collapsed) {
+                    // A hidden program gets no row but still counts as the successor of the last
+                    // visible one; clearing lastItem keeps later programs from replacing it.
+                    lastItem = null;
+                    continue;
+                }
                 ListViewItem item = new ListViewItem(1, itemIndex);
                 item.programItem = pi;
                 listViewItems.add(item);
                 itemIndex++;
                 itemIndex = addAdViewType(listViewItems, itemIndex);
-                if (lastItem != null) {
-                    lastItem.nextProgramItem = pi;
-                }
                 lastItem = item;
             }
         }
